The home screen always opens on the server's default page tab. The main screen swaps in a fresh home fragment whenever the user goes back to Home, so a user who chose another tab, such as a second marketing page, is put back on the default tab every time. Home should reopen on the page the user last had selected, as long as that page is still in the list the server returns. If that page has gone, it should fall back to the server default as it does today. The remembered choice only needs to last while the app process runs.

Today the tab that ends up selected is decided entirely inside setView. `iCurrentTab` starts at 0. The loop over the page list overwrites it when `mpageList.default_id` equals the id of a page. After that, setTabLayout calls `getTabAt(iCurrentTab)` and selects the tab once the selection listener is registered. Nothing the user does feeds back into that choice. The selection listener updates images and the bottom-navigation title, but it does not store which page is showing anywhere that lasts longer than the fragment.

That would be harmless if the fragment lived for the whole session, but it does not. The main activity calls `replaceFragment(new HomeFragment(), 0)`, so every trip back to Home creates a new instance. All the per-tab lists and `iCurrentTab` are instance fields, so they start empty and at 0 again. The new instance fetches the page list again and selects the default again. Take pages A, B and C with `default_id` equal to A's id. A user who picks C, goes to another section and comes back lands on A.

The state that has to outlive the instance is small: which page was last on screen. I want to store it as the page id rather than the tab index. Each instance rebuilds its tabs from a fresh server response, and the list can be reordered, grow or shrink between visits. An index would then point at the wrong page or past the end, while an id either matches a page in the new list or matches nothing. The id is already at hand, because `mLstFnPageID` holds the page id for every position and the adapter uses it to build each FnPageFragment.

For where to keep it, a private static field on the fragment is the simplest choice. It fits a codebase that already keeps process-wide state in static fields on GlobalVar. Saved instance state would not help, because the activity builds a new fragment instead of restoring the old one. A database entry would keep the choice across app restarts, which the task does not ask for and which would mean adding to the stored data. The field is only read and written from setView and the tab listener. Both run on the thread that owns mHandler, so no synchronisation is needed.

In setView I track, while walking the pages, the position of the page whose id equals the remembered id. Positions come from `mLstFnPageID.size() - 1` just after the id is appended, which is the same position the adapter and the tab mediator use. After the loop, a match takes precedence over the server default. With no remembered id or no match, `iCurrentTab` keeps whatever the default check produced, so first launches and vanished pages behave exactly as before. The existing default check with `indexOf(item)` stays as it is. The doc comment on `iCurrentTab` now says it can also come from the remembered page, so I correct it.

Recording happens in onTabSelected, which is where a user's choice arrives. I write `mLstFnPageID.get(iTabIndex)` before the nav title handling, guarded by the index being inside the list. onTabUnselected must not record anything, because it reports the tab being left. onTabReselected does not need to, because reselecting means the page is already the remembered one, or it is the initial select of tab 0.

The initial selection has one subtlety. If the remembered page is gone and the default is tab 0, `currentTab.select()` on the already-selected first tab produces a reselection. The stale id would then survive, which is harmless but untidy. So right after the initial select I also record the id at `iCurrentTab`, guarded by the list size. An empty page list leaves `getTabAt` returning null and the guard skips the write, so the old value stays until a real list arrives.

Two examples. Pages A, B, C with `default_id` = B and nothing remembered: the current code selects index 1 and so does the new code, which then remembers B. Later the user taps C, and onTabSelected stores C's id. On the next visit the server returns the same three pages with default B. The current lines select index 1 (B), while the new lines find C at position 2 and select it. If the server instead returns only A and B, nothing matches C. The new lines fall back to index 1, and the initial-select step then remembers B.

The bottom-navigation title is not affected. A fresh instance still fills `mLstHomeNavTitle` with `nav_Home` for every page, and onTabSelected sets the title from that list as before. When the remembered tab is not tab 0, selecting it goes through onTabSelected, so the title and icon come out the same as on a default non-zero selection. The tab strip visibility, indicator colour and adapter page count do not depend on which tab is selected, so they stay as they are. MainActivity's calls to the constructor and to `setPostalCode` are untouched.

A test should pin down three things. A remembered id present in a new list wins over `default_id`, even when the positions differ. A remembered id missing from the list falls back to `default_id`, or to 0 when there is no default, and the remembered id is then replaced by the page actually shown. Selecting a tab by hand updates the remembered id, while unselecting one does not. A single-page list, where the strip is hidden, should still select and remember that one page.

@@ -86,10 +86,19 @@
     private final ArrayList<Integer> mLstHomeNavTitle = new ArrayList<>();
 
     /**
-     * Index of the page to select once the tabs are built. It stays 0 unless the response names a
-     * default page found in the list.
+     * Index of the page to select once the tabs are built. The page the user last had selected
+     * wins when it is still in the list; otherwise it stays 0 unless the response names a default
+     * page found in the list.
      */
     private int iCurrentTab = 0;
+
+    /**
+     * Page id of the tab last shown on the home screen. It is static because the activity builds
+     * a new HomeFragment each time Home is opened, and it is kept as an id rather than an index
+     * so that a reordered or shortened page list cannot point it at the wrong page. It lasts only
+     * as long as the app process.
+     */
+    private static String strLastFnPageID = null;
 
     private IMarketingMpageListRsp iMarketingMpageListRsp;
 
@@ -170,10 +179,15 @@
         if (iMarketingMpageListRsp.getMpageList() == null)
             return;
         List<Mpage> lstMpage = iMarketingMpageListRsp.getMpageList().getL_mpage();
+        // Position of the page the user last had selected, or -1 when it is not in this list.
+        int iRememberedTab = -1;
         for (Mpage item : lstMpage) {
             mLstTabName.add(item.getNameByLanguage().trim());
             mLstHomeNavTitle.add(R.string.nav_Home);
             mLstFnPageID.add(item.getId());
+            if (strLastFnPageID != null && strLastFnPageID.equals(item.getId())) {
+                iRememberedTab = mLstFnPageID.size() - 1;
+            }
             // Example: with pages A, B and C and default_id equal to B's id, iCurrentTab becomes
             // 1, so the second tab is selected after setup.
             if (iMarketingMpageListRsp.mpageList.default_id != null && iMarketingMpageListRsp.mpageList.default_id.equals(item.id)) {
@@ -210,6 +224,12 @@
             }
             mLstInactiveImageID.add(strInactiveID);
             mLstActiveImageID.add(strActiveID != null ? strActiveID : strInactiveID);
+        }
+        // The page the user left the home screen on takes precedence over the server default, so
+        // coming back to Home does not jump to another page. Example: with pages A, B and C,
+        // default B and C remembered, iCurrentTab becomes 2.
+        if (iRememberedTab >= 0) {
+            this.iCurrentTab = iRememberedTab;
         }
         // With one page or none there is nothing to switch between, so the tab strip is hidden.
         if (lstMpage.size() <= 1) {
@@ -260,6 +280,9 @@
                     int iTabIndex = tab.getPosition();
                     if (tab.getCustomView() != null && tab.getCustomView().findViewWithTag("tabImage") != null)
                         LoadImageUtils.loadImage(mContext, mLstActiveImageID.get(iTabIndex), (ImageView) tab.getCustomView().findViewWithTag("tabImage"));
+                    // Remember the chosen page so the next home screen reopens on it.
+                    if (iTabIndex >= 0 && iTabIndex < mLstFnPageID.size())
+                        strLastFnPageID = mLstFnPageID.get(iTabIndex);
                     if (navHome != null) {
                         navHome.setTitle(mLstHomeNavTitle.get(iTabIndex));
                         if (navHome.getTitle() != null) {
@@ -309,6 +332,10 @@
             TabLayout.Tab currentTab = binding.homeTabLayout.getTabAt(iCurrentTab);
             if (currentTab != null)
                 currentTab.select();
+            // A reselection of the first tab does not pass through onTabSelected, so record the
+            // page actually shown here too; this also drops a remembered page that has gone.
+            if (iCurrentTab >= 0 && iCurrentTab < mLstFnPageID.size())
+                strLastFnPageID = mLstFnPageID.get(iCurrentTab);
         }
     }
 
